Creating a `ClickActionListener` means passing a screen as `Any` together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a `ClassCastException` when somebody taps the button. The call also does not say what the tap will do.

Please make it possible to create the listener for each supported action in a way that names the action and lets the compiler reject the wrong kind of object. Existing calls that pass an object and a number must keep compiling and behave exactly as they do now.

The constructor takes `session: Any` and `type: Int`, and `onClick` switches on `type` and casts `session` to whatever that branch needs. The header comment already admits the consequence: every branch casts, and a mismatch throws `ClassCastException` on click. The cause is that the relation between the number and the expected class exists only in the `when` and in that comment. The constructor signature accepts any non-null object with any integer, so the compiler has nothing to check.

A concrete case shows how easily this goes wrong. `CarServiceDetailActivity` creates its listener with `ClickActionListener(this, 3)`, and a tap refreshes its presenter. If someone typed 2 instead, the code would still compile and the screen would still open. The tap would then reach the branch that casts to `SuperSummariesCardFragment` and throw. With a creation function per action, `ClickActionListener.refreshing(this)` yields the same pair, the activity and 3, while `ClickActionListener.dismissingCard(this)` does not compile from that activity, because the parameter is declared as `SuperSummariesCardFragment`.

I put these functions in a companion object, one for each branch, and each declares the exact type that its branch casts to. A check of `session` in an `init` block is the obvious alternative. It would report a mismatch sooner, but still only at run time, and it could crash a screen whose button is never tapped. Secondary constructors overloaded by parameter type would give the compiler the same information, but the call would still not say whether a tap finishes, refreshes or dismisses. Named functions solve both halves of the problem, and they need no new class because they return an ordinary `ClickActionListener`.

The numbers now have two users, the `when` and the creation functions, so I give them private constants rather than repeat the literals. The values 0 to 5 stay attached to the same branches. The route details action has no number of its own today, since the header says that any other value treats `session` as a `RouteDetailsFragment`. I pick 6 for `TYPE_ROUTE_DETAILS` and leave the fallback branch as it is, because other callers may use a different number to reach it. Narrowing that branch to 6 would silently turn their taps into no-ops.

The constructor stays public with the same two parameters. `MessageDialogFragment` passes itself with 5 and `SuperSummariesCardFragment` passes itself with 2, and both calls keep their meaning. I do not deprecate the constructor either, because that would put warnings on callers that are correct. Moving them to the named functions can follow separately, one screen at a time. Until then, a mismatched pair given to the constructor still fails on click, so the header comment has to keep that warning and add that the companion functions avoid it.

There is a limit to what the types can promise. The refresh branch also casts `carServicePresenter` to `CarServicePresenterImpl`, and the filter branch casts `transportPresenter` to `PrireTroFilterPresenterImpl`. Those casts depend on what the screen holds at the moment of the tap, so they stay where they are, and the comment should claim only that the screen type is checked. The lambda action does gain full checking, since `invoking` takes a `() -> Unit`, which is precisely what its branch casts to. The parameter types also have to be at least as visible as the public functions that name them. They probably are, but compiling the module will settle it.

Most of the benefit is proved by compilation, so the tests can be small. One should create a listener with `invoking`, call `onClick(null)` and expect the lambda to run exactly once, then do the same through the constructor with 1. Another should pass a `MessageDialogFragment` to `dismissingDialog` and confirm that a callback that is set runs before the dialog is dismissed. A third should confirm that `updatingTimeline` and a constructor call with some other unused number, such as 9, send the same analytics event for the same fragment.

@@ -3,6 +3,9 @@
  * and session must be the object that branch expects, because every branch casts it and a mismatch
  * throws ClassCastException on click. Types 0 to 5 finish, call a lambda, dismiss, refresh or
  * apply filters. Any other value treats session as a RouteDetailsFragment.
+ *
+ * The functions in the companion object name the action and declare the type it expects, so the
+ * compiler rejects a wrong session. The constructor does not check the pair.
  */
 package app.zenlerix
 
@@ -20,18 +23,18 @@
 class ClickActionListener(private val session: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> (session as ZenleRixActivity).finish()
-            1 -> (session as () -> Unit).invoke()
-            2 -> (session as SuperSummariesCardFragment).dismiss()
-            3 -> {
+            TYPE_FINISH -> (session as ZenleRixActivity).finish()
+            TYPE_INVOKE -> (session as () -> Unit).invoke()
+            TYPE_DISMISS_CARD -> (session as SuperSummariesCardFragment).dismiss()
+            TYPE_REFRESH -> {
                 val carServicePresenter = (session as CarServiceDetailActivity).carServicePresenter as CarServicePresenterImpl
                 carServicePresenter.refresh()
             }
-            4 -> {
+            TYPE_APPLY_FILTERS -> {
                 val presenterImpl = (session as PrireTroFilterFragment).transportPresenter as PrireTroFilterPresenterImpl
                 presenterImpl.applyFilters()
             }
-            5 -> {
+            TYPE_DISMISS_DIALOG -> {
                 val dialogFragment = session as MessageDialogFragment
                 // The dismiss callback runs before the dialog is dismissed, and only when one is
                 // set.
@@ -59,4 +62,24 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_FINISH = 0
+        private const val TYPE_INVOKE = 1
+        private const val TYPE_DISMISS_CARD = 2
+        private const val TYPE_REFRESH = 3
+        private const val TYPE_APPLY_FILTERS = 4
+        private const val TYPE_DISMISS_DIALOG = 5
+        // onClick has no branch of its own for this value: every value above 5 or below 0 ends up
+        // in the else branch.
+        private const val TYPE_ROUTE_DETAILS = 6
+
+        fun finishing(activity: ZenleRixActivity) = ClickActionListener(activity, TYPE_FINISH)
+        fun invoking(action: () -> Unit) = ClickActionListener(action, TYPE_INVOKE)
+        fun dismissingCard(fragment: SuperSummariesCardFragment) = ClickActionListener(fragment, TYPE_DISMISS_CARD)
+        fun refreshing(activity: CarServiceDetailActivity) = ClickActionListener(activity, TYPE_REFRESH)
+        fun applyingFilters(fragment: PrireTroFilterFragment) = ClickActionListener(fragment, TYPE_APPLY_FILTERS)
+        fun dismissingDialog(fragment: MessageDialogFragment) = ClickActionListener(fragment, TYPE_DISMISS_DIALOG)
+        fun updatingTimeline(fragment: RouteDetailsFragment) = ClickActionListener(fragment, TYPE_ROUTE_DETAILS)
+    }
 }
